The controller can only ever attach to a window; it has no way to let go of one. Once attached, the decor view keeps a system UI listener and a global layout listener that force the flags back. Attaching another window adds a second layout listener and leaves the first window enforced too. Changing flags before any window is attached simply fails. I'd like a `detachWindow()` call that stops enforcement on the current window. Re-attaching should replace the previous window cleanly rather than pile up listeners. Flags changed while no window is attached should be kept and applied on the next attach.

Today `attachWindow` stores the window, calls `applyUiVisibility`, then calls `observeLayout`. `applyUiVisibility` installs a system UI visibility listener on the decor view that posts a reset, and posts one reset straight away. `observeLayout` registers an anonymous global layout listener that sets the bitmask again on every layout pass. No reference to that layout listener is kept anywhere. So nothing can ever remove it, and every call to `attachWindow` or to the public `observeLayout` adds one more.

This matters as soon as the controller outlives a window. It is bound as a singleton, so one instance serves the whole program. When a new activity window is attached, the old decor view keeps both listeners. Each layout pass on the old view keeps forcing the current mask onto the new window's decor view. The new window gets a fresh layout listener on top. The old layout listener stays in place too, though it reads the `window` field and so now writes to the new decor view. There is also no way to say "stop forcing the flags here" while keeping the controller and its bitmask alive.

The second gap is ordering. `applyUiVisibility` calls `window.getDecorView()` unconditionally, and the header comment says `attachWindow` must come first. With a detach call in place, "no window" becomes a normal state rather than a misuse. So `addUiFlags` and `clearUiFlags` have to work there too. In that state they should update `uiVisibility` and skip applying. `attachWindow` already applies the mask, so whatever was accumulated shows up on the next attach.

I want the controller to own its listeners explicitly. It will keep the layout listener and the decor view it was registered on in two fields. A private `stopObservingLayout` removes that listener if there is one. `observeLayout` calls it first, so calling it twice never stacks listeners. The new public `detachWindow` stops layout observation and clears the system UI listener by passing null to `setOnSystemUiVisibilityChangeListener`. That works because setting the listener replaces the old one, as the existing comment notes. It then nulls the window. `attachWindow` detaches any window it already holds before taking the new one.

`detachWindow` lives on the class only, not the interface. Changing the interface would reach into another file. The program currently depends only on the interface methods, and those keep their behaviour. For removal I use `removeGlobalOnLayoutListener`. It is the older name of the remove call and is present on every API level that has system UI visibility listeners, so it should not raise the minimum SDK. I only call it when `isAlive()` says the observer can still be used, because removing through a dead observer throws. The decor view's current observer is probably the one the listener ended up on once the view was attached. That is how the view tree merges observers, but it is worth checking on a device.

Posted resets are the remaining hole. A runnable queued just before detach would still run afterwards and set the flags once more. I fold the two identical runnables in `applyUiVisibility` into one shared `reapply`. It only writes the mask when `window` is still non-null and its decor view is the one the runnable captured. That covers detach followed by a later attach of a different window as well. The layout listener now captures its decor view as well instead of reading `window` when it fires. It is removed on detach, so it never needs the field, and it can no longer fault on a null window. It still reads `uiVisibility` at layout time, so later flag changes are picked up, and I reword its comment to match.

I considered a simpler alternative: an "enabled" switch that the listeners consult, leaving them registered. That would not fix the accumulation across windows, and it would keep dead decor views referenced through their observers. Removing the listeners is the change that actually matches what detach should mean. Detaching leaves the decor view's current visibility as it is. It stops enforcing rather than resetting, since the caller may want the bars to stay hidden while the window goes away.

Two examples with the new lines. Start at 0, with nothing attached, and call `addUiFlags(0x2)`. Today that throws a NullPointerException inside `applyUiVisibility`, because `window` is null. With the new lines `uiVisibility` becomes 0x2 and nothing is posted. A following `attachWindow(A)` posts a reset that sets 0x2 on A's decor view. Now attach A, then attach B. Today A keeps its system UI listener, and two layout listeners exist. Both write to B's decor view, and any system UI change on A still gets reverted. With the new lines, attaching B first detaches A: A's system UI listener and layout listener are gone, and B has exactly one of each. `getWindow()` returns null after `detachWindow()`, which it already does when `window` is null.

A test should pin down several things. Flags set before attach end up on the decor view after attach. After `detachWindow`, a system UI change on the old decor view is not reverted, and a layout pass there does not touch its visibility. A reset posted before detach does not apply once the runnable runs. Calling `attachWindow` twice with different windows leaves only the second one enforced. Calling `detachWindow` with nothing attached is a no-op. Calling `observeLayout` repeatedly leaves a single layout listener. The header comment also changes: the ordering rule it states is no longer true, and it should describe the detach behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a system UI visibility bitmask and forces it onto the attached window's decor view: once
  * when applied, again whenever the system changes visibility, and on every global layout pass.
- * attachWindow must come before addUiFlags or clearUiFlags, since applying reads the window.
+ * Flags changed while no window is attached are kept and applied on the next attachWindow.
+ * detachWindow stops enforcing on the current window, and attachWindow detaches any earlier one.
  */
 package com.lanraria.core;
 
@@ -14,6 +15,8 @@
 public class UiVisibilityController implements UiVisibilityControl {
 
     private Window window;
+    private View observedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Example: starting at 0, adding 0x2 and then 0x4 gives 0x6, and clearing 0x2 then leaves 0x4.
      */
@@ -25,7 +28,17 @@
 
     private void applyUiVisibility()
     {
+        if (window == null)
+            return;
         final View decorView = window.getDecorView();
+        final Runnable reapply = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the reset if this decor view was detached after the post was queued.
+                if (window != null && window.getDecorView() == decorView)
+                    decorView.setSystemUiVisibility(uiVisibility);
+            }
+        };
         // Setting this listener replaces any earlier one, so repeated applies keep a single
         // listener that undoes system changes.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -33,20 +46,10 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // Posting defers the reset to the view's message queue instead of calling it
                 // inside the callback.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.setSystemUiVisibility(uiVisibility);
-                    }
-                });
+                decorView.post(reapply);
             }
         });
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                decorView.setSystemUiVisibility(uiVisibility);
-            }
-        });
+        decorView.post(reapply);
     }
 
     @Override
@@ -68,9 +71,19 @@
 
     @Override
     public void attachWindow(Window window) {
+        if (this.window != null)
+            detachWindow();
         this.window = window;
         applyUiVisibility();
         observeLayout();
+    }
+
+    public void detachWindow() {
+        if (window == null)
+            return;
+        stopObservingLayout();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window = null;
     }
 
     @Override
@@ -81,13 +94,26 @@
     }
 
     public void observeLayout() {
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopObservingLayout();
+        final View decorView = window.getDecorView();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Reads the window field and the bitmask when the layout happens, so later flag
-                // changes are picked up.
-                window.getDecorView().setSystemUiVisibility(uiVisibility);
+                // Reads the bitmask when the layout happens, so later flag changes are picked up.
+                decorView.setSystemUiVisibility(uiVisibility);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedDecorView = decorView;
+    }
+
+    private void stopObservingLayout() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        observedDecorView = null;
     }
 }
